A local or top-level property cannot be delegated to an ObservableTheme using the by keyword; only properties inside a class or object can. Make read-only delegation work in functions and at file level too, giving the observable's current theme, so callers needn't wrap it in a class.

The only getValue operator here takes a thisRef typed Any. Kotlin passes the owning object as thisRef for a property in a class or object, but it passes null for a local or top-level property, and null does not fit a non-null Any. So `val theme by observableTheme` inside a function does not compile, although the same line inside a class does. Nothing about a Theme-valued observable requires an owner, so the limit comes purely from the parameter type.

Widening thisRef to Any? on the existing override is the obvious alternative, but that function overrides an inherited one and ends in a super call that expects the non-null type, so its signature should stay as it is. I prefer a second operator whose thisRef is typed Nothing?. The two cannot be confused: a real owner only fits Any, and null only fits Nothing?. I make it a member rather than an extension so that users need no extra import. ReadOnlyThemeProperty extends ObservableTheme, so it gains the operator as well.

The new overload calls the existing getValue with the observable itself as thisRef. That supplies a non-null argument, and it goes through the overridable function, so an implementation that customises getValue is respected in both cases. The inherited implementation probably ignores thisRef, which I should check. With an observable holding a theme called dark, `val theme by observableTheme` in a function is a compile error today; afterwards, reading theme gives dark. In a class, the same declaration gives dark both before and after.

Only reading is covered: a delegated var also needs a setValue, and an observable is the wrong place for that. The header comment says every member forwards to the inherited implementation, which stops being true, so it has to speak of overrides and mention the extra operator. A test should delegate a local val, read it, change the underlying theme and read it again to pin down that the value is live, then do the same for a top-level val and a class member.

@@ -1,6 +1,9 @@
 /*
  * Narrows the generic ObservableValue interface to Theme, so Theme-valued observables can be typed
- * as ObservableTheme instead of ObservableValue<Theme>. Every member forwards straight to the
+ * as ObservableTheme instead of ObservableValue<Theme>. The one member which isn't an override is
+ * the getValue overload for delegated properties without an owner (local and top-level ones).
+ *
+ * Every override forwards straight to the
  * inherited default implementation, so behaviour matches ObservableValue exactly and only the
  * parameter types are fixed to Theme. Each override has an expression body with no declared type,
  * so its return type is inferred from the super call it wraps.
@@ -54,4 +57,16 @@
      * class or object be delegated to this observable with the by keyword.
      */
     override operator fun getValue(thisRef: Any, kProperty: KProperty<*>): Theme = super.getValue(thisRef, kProperty)
+
+    /**
+     * Lets local and top-level properties be delegated to this observable with the by keyword.
+     * These have no owning object, so Kotlin passes null as thisRef, which the overload taking
+     * Any does not accept. For example :
+     *
+     *     val theme by observableTheme
+     *
+     * The observable itself stands in for the missing owner, so both overloads read the Theme
+     * in the same way. This is for reading only; it does not support a delegated var.
+     */
+    operator fun getValue(thisRef: Nothing?, kProperty: KProperty<*>): Theme = getValue(this, kProperty)
 }
